When a user claims the app gift pack on the newbie welfare page, the page does not switch to the same claimed look it shows when it opens on an already-claimed pack. After a claim the gift grid still accepts selections, and the button's colour and enabled state still follow the selection. Clearing the selection can leave a disabled "已领取，去看看" button that no longer opens the gift list. The claimed state of both packs should look and behave the same, whether it comes from loading the page or from a successful claim. A tap on a claim button before the page has loaded should do nothing instead of crashing.

Today the claim state of each pack lives in an Integer tag on its button. Two unrelated paths write that tag. onLoadNewbieWelfareSuccess writes whatever the server reported. The claim success callbacks, onReceiveCouponsSuccess and onReceiveAppGiftSuccess, write 0. The trouble is that the two paths draw the claimed state differently.

For the app gift pack, the load path with state 0 forces the button enabled, sets the text "已领取，去看看" and applies the ppx_text_highlight colour. It also sets setCanSelect to false on the grid, because it passes getAppGiftGetState() == 1. onReceiveAppGiftSuccess only sets the tag to 0 and changes the text. The grid keeps setCanSelect(true) from the load. The select-change callback still runs updateAppGiftButton, which calls setEnabled(appGiftInfo != null) and switches the text between white and highlight.

Take a page that loads with appGiftGetState 1, where the user picks a gift and claims it. The button ends up with tag 0 and the claimed text, and stays enabled and highlighted only because a gift happens to be selected. If the grid then reports a null selection, for example because the user taps the selected gift again and the list probably lets that clear it, updateAppGiftButton disables the button and turns its text white. The user is left with a greyed "已领取，去看看" that cannot reach AppNavigator.startMyGifts until a gift is selected again. The same user reopening the page would get a locked grid and an always-enabled highlighted button. That mismatch is the core problem.

The coupon side has the same split on a smaller scale: the load path and the success path each repeat the tag-and-text code. There is nothing wrong with its result today. But keeping one copy of "what claimed means" for each pack is the only way to stop the two packs from drifting apart again.

A third weakness sits in onClick. Both branches do ((Integer) button.getTag()).intValue(). The tags are only written by a successful load or a successful claim. If a tap reaches either button while the tag is still null, for instance behind a loading or error state that probably covers the content but might not swallow every touch, the unboxing throws a NullPointerException.

I want one rendering routine per pack that both the load path and the success path call. applyCouponState(int) stores the state in the coupon button's tag and, for the claimed state, sets the claimed text. applyAppGiftState(int) stores the tag and then calls setCanSelect(state == STATE_CLAIMABLE) on the grid. In the claimed state it also forces the button on with the claimed text and the highlight colour, which is exactly what the load path does today.

The tag must be set before setCanSelect. If locking the grid makes the list fire its selection callback, updateAppGiftButton then already sees the claimed state. updateAppGiftButton gets an early return for the claimed state, so no later selection change can disable the button. This way the claimed look holds no matter how the grid behaves.

Instead of the bare 0 and 1, I name the states as private constants STATE_CLAIMED and STATE_CLAIMABLE. I add STATE_UNKNOWN (-1) for a button whose tag is not an Integer yet, and a shared TEXT_CLAIMED constant for the four copies of the claimed label. The server values are unchanged, so nothing about the protocol moves.

A small getClaimState(Button) reads the tag with an instanceof check. onClick returns early on STATE_UNKNOWN and otherwise keeps its routing exactly as before: state 0 navigates, and anything else goes through the phone or real-name checks and the receive calls.

I considered keeping separate int fields for the two states and dropping the tags. The tags are the documented contract of this page, described in the header comment and in onClick's comments. Keeping them costs nothing, so the tag stays the single source of truth and the new helpers just wrap it.

I also considered calling setCanSelect(false) only inside onReceiveAppGiftSuccess and patching the colour there. That would fix the visible symptom but leave two copies of the claimed rendering, which is the very thing that caused it.

One behavioural detail changes. The load path used to call setCanSelect only when the response had at least one app gift. Now applyAppGiftState always calls it. When there are no gifts, the grid is hidden by the setVisibility(8) just above, so locking or unlocking an empty, invisible list is probably harmless.

The load path still treats a missing newbie info or missing app gift info as claimed, now spelled STATE_CLAIMED. The coupon JSONArray tag, the banner, the rule text, the toasts and the broadcasts are left alone. The header comment gets a small correction so that it says the success callbacks switch the section to the same claimed state the load produces, and the comment on the removed setCanSelect call moves into applyAppGiftState.

For the load path with appGiftGetState 0 the result is the same as today: tag 0, grid not selectable, button enabled, claimed text, highlight colour. With state 1 it is also the same: tag 1, grid selectable, button left as the layout and the selection callback make it. The coupon button with couponGetState 1 keeps its layout text and tag 1, and with 0 it gets the claimed text, as before.

After a successful gift claim, the page now reaches the first of those states as well. If a selection change fires afterwards, updateAppGiftButton returns without touching the button. A tap before any load now reads STATE_UNKNOWN and does nothing instead of throwing.

A test should check three things. First, load with appGiftGetState 1, perform a click on mCollectionAppList.getChildAt(0), click mBtnAppGiftGet, and let the presenter report success. The button should then be enabled, show "已领取，去看看", and clicking a grid child again should not disable it. Second, a page loaded directly in state 0 should end up in the same button state. Third, clicking mBtnNewbieCouponGet and mBtnAppGiftGet before onLoadNewbieWelfareSuccess should be a no-op rather than a crash.

@@ -4,8 +4,9 @@
  * title fade to scrolling and asks NewbieWelfarePresenter to load. The presenter reports back
  * through onLoading, onLoadFailed and onLoadNewbieWelfareSuccess, which ScrollHelper turns into
  * loading, error and content states. Each claim button holds an Integer tag with its claim state,
- * and onClick routes on it. The claim success callbacks set that tag to 0 and broadcast a global
- * config refresh.
+ * and onClick routes on it. The claim success callbacks switch their section to the same claimed
+ * state a load with state 0 produces (tag 0, claimed text, app gift list locked) and broadcast a
+ * global config refresh.
  */
 package com.brivivia.android.ui.activity;
 
@@ -66,6 +67,22 @@
 import java.util.HashMap;
 
 public class NewbieWelfareActivity extends BaseTitleActivity<NewbieWelfarePresenter> implements NewbieWelfarePresenter.NewbieWelfareView {
+    /**
+     * Claim state meaning the pack has been claimed; its button then links to the user's coupon or
+     * gift list.
+     */
+    private static final int STATE_CLAIMED = 0;
+    /**
+     * Claim state meaning the pack can still be claimed; the app gift list accepts a selection only
+     * in this state.
+     */
+    private static final int STATE_CLAIMABLE = 1;
+    /**
+     * Returned by getClaimState while a button's tag has not been set by a load or a claim yet.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final String TEXT_CLAIMED = "已领取，去看看";
+
     @BindView(R.id.btn_app_gift_get)
     public Button mBtnAppGiftGet;
     @BindView(R.id.btn_newbie_coupon_get)
@@ -201,36 +218,22 @@
         // list.
         // Without newbie info the coupon pack counts as claimed (state 0), as a missing gift part
         // does below.
-        int couponState = newbieWelfareResp.getNewbieInfo() != null ? newbieWelfareResp.getNewbieInfo().getCouponGetState() : 0;
-        this.mBtnNewbieCouponGet.setTag(Integer.valueOf(couponState));
-        if (couponState == 0) {
-            this.mBtnNewbieCouponGet.setText("已领取，去看看");
-        }
+        int couponState = newbieWelfareResp.getNewbieInfo() != null ? newbieWelfareResp.getNewbieInfo().getCouponGetState() : STATE_CLAIMED;
+        applyCouponState(couponState);
         // The app list section starts hidden and is shown again only when there is at least one
         // app gift.
         findViewById(R.id.layout_collection_app_list).setVisibility(8);
         if (!(newbieWelfareResp.getNewbieAppGiftInfo() == null || newbieWelfareResp.getNewbieAppGiftInfo().getAppGiftInfos() == null || newbieWelfareResp.getNewbieAppGiftInfo().getAppGiftInfos().size() <= 0)) {
             findViewById(R.id.layout_collection_app_list).setVisibility(0);
             this.mCollectionAppList.setDatas(newbieWelfareResp.getNewbieAppGiftInfo().getAppGiftInfos());
-            // Gifts can be selected only while the claim state is 1, so a claimed pack can't be
-            // selected.
-            this.mCollectionAppList.setCanSelect(newbieWelfareResp.getNewbieAppGiftInfo().getAppGiftGetState() == 1);
             // Each selection change re-enables or disables the claim button through
-            // updateAppGiftButton.
+            // updateAppGiftButton, except once the pack is claimed.
             this.mCollectionAppList.setOnSelectChangeCallback(appGiftInfo -> updateAppGiftButton(appGiftInfo));
         }
-        int i = 0;
-        if (newbieWelfareResp.getNewbieAppGiftInfo() != null) {
-            i = newbieWelfareResp.getNewbieAppGiftInfo().getAppGiftGetState();
-        }
-        this.mBtnAppGiftGet.setTag(Integer.valueOf(i));
-        if (i == 0) {
-            // In the claimed state the button is forced on, so a tap can navigate even though no
-            // gift is selected.
-            this.mBtnAppGiftGet.setEnabled(true);
-            this.mBtnAppGiftGet.setText("已领取，去看看");
-            this.mBtnAppGiftGet.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
-        }
+        // Without app gift info the pack counts as claimed (state 0), as a missing coupon part does
+        // above.
+        int appGiftState = newbieWelfareResp.getNewbieAppGiftInfo() != null ? newbieWelfareResp.getNewbieAppGiftInfo().getAppGiftGetState() : STATE_CLAIMED;
+        applyAppGiftState(appGiftState);
         if (newbieWelfareResp.getNewbieInfo() != null && !TextUtils.isEmpty(newbieWelfareResp.getNewbieInfo().getBanner())) {
             // Glide loads the banner image into mIvBanner only when a non-empty banner URL is
             // present.
@@ -243,18 +246,65 @@
     }
 
     private void updateAppGiftButton(AppGiftInfo appGiftInfo) {
+        // A claimed pack keeps its enabled link button whatever the selection does, so a cleared
+        // selection can't lock the user out of the gift list.
+        if (getClaimState(this.mBtnAppGiftGet) == STATE_CLAIMED) {
+            return;
+        }
         // A null selection disables the button and shows white text, and any selected gift enables
         // it with the highlight color.
         this.mBtnAppGiftGet.setEnabled(appGiftInfo != null);
         this.mBtnAppGiftGet.setTextColor(appGiftInfo == null ? getResources().getColor(R.color.ppx_text_white) : getResources().getColor(R.color.ppx_text_highlight));
     }
 
+    /**
+     * Reads the claim state held in a claim button's Integer tag, or STATE_UNKNOWN while no load or
+     * claim has set it yet.
+     */
+    private int getClaimState(Button button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : STATE_UNKNOWN;
+    }
+
+    /**
+     * Stores the coupon pack's claim state on its button and, once claimed, turns the button into a
+     * link to the coupon list. Shared by the load and the claim success paths.
+     */
+    private void applyCouponState(int state) {
+        this.mBtnNewbieCouponGet.setTag(Integer.valueOf(state));
+        if (state == STATE_CLAIMED) {
+            this.mBtnNewbieCouponGet.setText(TEXT_CLAIMED);
+        }
+    }
+
+    /**
+     * Stores the app gift pack's claim state on its button and lets gifts be selected only while
+     * the state is claimable, so a claimed pack can't be selected. The tag is set first so that a
+     * selection change fired by the list already sees the new state. Shared by the load and the
+     * claim success paths.
+     */
+    private void applyAppGiftState(int state) {
+        this.mBtnAppGiftGet.setTag(Integer.valueOf(state));
+        this.mCollectionAppList.setCanSelect(state == STATE_CLAIMABLE);
+        if (state == STATE_CLAIMED) {
+            // In the claimed state the button is forced on, so a tap can navigate even though no
+            // gift is selected.
+            this.mBtnAppGiftGet.setEnabled(true);
+            this.mBtnAppGiftGet.setText(TEXT_CLAIMED);
+            this.mBtnAppGiftGet.setTextColor(getResources().getColor(R.color.ppx_text_highlight));
+        }
+    }
+
     @OnClick({R.id.btn_newbie_coupon_get, R.id.btn_app_gift_get, R.id.tv_banner_tips, R.id.iv_banner})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_newbie_coupon_get) {
-            // Relies on the Integer tag set in onLoadNewbieWelfareSuccess or
-            // onReceiveCouponsSuccess.
-            if (((Integer) this.mBtnNewbieCouponGet.getTag()).intValue() == 0) {
+            // Reads the state stored by applyCouponState; a tap before any successful load finds
+            // none and does nothing.
+            int couponState = getClaimState(this.mBtnNewbieCouponGet);
+            if (couponState == STATE_UNKNOWN) {
+                return;
+            }
+            if (couponState == STATE_CLAIMED) {
                 AppNavigator.startMyCoupons(getPageSource());
                 return;
             } else if (TextUtils.isEmpty(UserManager.getPhone())) {
@@ -266,7 +316,11 @@
                 presenter.receiveNewbieCoupons((JSONArray) this.mCollectionNewbieCoupon.getTag());
             }
         } else if (view.getId() == R.id.btn_app_gift_get) {
-            if (((Integer) this.mBtnAppGiftGet.getTag()).intValue() == 0) {
+            int appGiftState = getClaimState(this.mBtnAppGiftGet);
+            if (appGiftState == STATE_UNKNOWN) {
+                return;
+            }
+            if (appGiftState == STATE_CLAIMED) {
                 AppNavigator.startMyGifts();
                 return;
             }
@@ -306,8 +360,9 @@
         // The button and dialog are updated only while the activity is alive, but the broadcast
         // below is sent in either case.
         if (ActivityUtils.isActivityAlive(this)) {
-            this.mBtnAppGiftGet.setTag(Integer.valueOf(0));
-            this.mBtnAppGiftGet.setText("已领取，去看看");
+            // The same claimed state as a load reporting state 0: the button stays enabled in the
+            // highlight color and the gift list no longer accepts a selection.
+            applyAppGiftState(STATE_CLAIMED);
             // The dialog shows the received gift's name and code.
             GiftSuccessDialog giftSuccessDialog = new GiftSuccessDialog(this, giftInfo.getName(), giftInfo.getCode());
             giftSuccessDialog.show();
@@ -319,8 +374,7 @@
     public void onReceiveCouponsSuccess() {
         if (ActivityUtils.isActivityAlive(this)) {
             showToast("领取成功！");
-            this.mBtnNewbieCouponGet.setTag(Integer.valueOf(0));
-            this.mBtnNewbieCouponGet.setText("已领取，去看看");
+            applyCouponState(STATE_CLAIMED);
         }
         // Clears the current user's first-show flag for the VIP expiry dialog, then broadcasts the
         // config refresh and updates StatsTracker.
